The score details screen always opens on the first tab, the monthly exam scores. A screen that wants to show a student's joint, in-school or mock exam results has no way to land there directly. The user has to swipe or tap over after the screen appears. Callers should be able to ask for a specific score tab when they start the screen. A request naming a tab that does not exist should fall back to the first tab and never crash. Callers that pass nothing should see exactly what they see today, and the selected tab should survive rotation as it does now.

Today `onCreate` reads one thing from the launching intent: the "student" extra. If it is missing, it falls back to the student at `studentPosition` in the application's list. `initView` then binds a `ScorePagerAdapter` to the pager, hands the pager to the `TabPageIndicator` and sets the offscreen limit to 3. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. That is the month tab built in `getItem`'s `case 0`. No caller can influence the starting tab, because nothing reads an extra for it.

Going by the labels in `getItem`, the four tabs are fixed: 0 is 月考, 1 is 联考, 2 is 校内 and 3 is 模拟考. Those positions are also the only handle a caller could use to name a tab. At the moment they exist only as bare case labels inside a private adapter. A caller that wanted the in-school tab would have to hard-code the number 2 and hope the order never changes. So the feature needs two parts: a public way to name the tabs, and an intent extra that carries the chosen one.

I will add public int constants for the four tabs, with values 0 to 3 in the order `CONTENT` already lists them. `getItem` will switch on those constants instead of literal numbers. That way the names callers use and the positions the adapter builds cannot drift apart silently. Next to them goes a public string key for the page extra. The student key also becomes a public constant, but it keeps the exact value "student". Both known launch sites build their intent themselves and only call `setClass` with this activity, so they probably put the student under that literal key. Renaming the key would break them, so it stays.

The extra is read in `onCreate` with `getIntExtra`, defaulting to the month tab. That default is what makes the change invisible to existing callers. An intent without the extra yields 0, and `initView` only calls `pager.setCurrentItem` when the start page differs from what the pager already shows. For those callers no call happens at all, and the pager behaves exactly as now.

Values have to be validated, because an int extra can hold anything. `getCount` returns `CONTENT.length`, which is 4, and `getItem`'s default branch only hands back a blank `Fragment`. An out-of-range request should not quietly try to select a page that isn't there. I will add a small private helper that maps anything below 0 or at or above `CONTENT.length` back to the first tab. It uses `CONTENT.length` rather than a literal 4, so it stays correct if a tab is ever added to `CONTENT`. `CONTENT` is an instance field set at construction time, so it is already populated by the time `onCreate` runs.

Here is a concrete case. An intent carrying the page extra set to 2 gives nothing special today: the extra is ignored and the screen opens on 月考 at position 0. With the change, `startPage` becomes 2, the check passes, and `pager.setCurrentItem(2, false)` jumps straight to 校内 without animation. A request for 7, or for -1, comes out of the helper as 0, so the screen opens on the month tab exactly as it does today.

Selecting the tab belongs in `initView`, after `indicator.setViewPager(pager)` and the offscreen limit. The indicator registers itself with the pager when it is given one, so it probably follows the pager's page-selected callback and highlights the same tab. Moving the pager rather than the indicator keeps the file calling only methods it already relies on. I pass `false` for smooth scrolling. The user should see the requested tab on arrival, not watch a slide across the pages in front of it.

Rotation and other recreation need thought, because the extra is still on the intent after the activity is rebuilt. If I applied it unconditionally, a user who swiped from the requested tab to another one and then rotated would be thrown back to the requested tab. ViewPager already saves its current position in its own view state and restores it once an adapter is set. That is why the tab survives rotation today. So the page extra is read only when `savedInstanceState` is null, which means a fresh start. On recreation `startPage` stays at the month tab, `initView` skips the `setCurrentItem` call, and the pager's own restored state decides the page as it does now. I considered saving the tab in `onSaveInstanceState` myself. But that would duplicate what the view already does and add an override whose visibility has to match the base class, so I am leaving that path alone.

To make the feature easy to use correctly, I will add a public static factory. It takes a `Context`, a `Student` and a page and returns a ready intent aimed at this activity. It puts the student under the student key only when one is given. A null student therefore keeps the existing fallback to `studentPosition`, instead of storing a null extra. The page always goes under the page key. This needs `android.content.Context` and `android.content.Intent` imports. `Student` is read back through `getSerializableExtra`, so it is probably `Serializable`, and `putExtra` resolves to the `Serializable` overload. Existing callers are untouched. They can keep building intents by hand, and they still get the first tab.

Other places need updating so the comments stay true. The file-level comment says `onCreate` picks the student and `initView` binds the adapter. It should also say that the start tab comes from the intent on a fresh start and that `initView` selects it. The doc on `CONTENT` mentions "getItem's cases 0 to 3", which after the change are the tab constants, so it needs rewording. The comment above the student lookup names the "student" extra literally, and I will point it at the constant. The comments in `getItem`'s default branch and in `getPageTitle` stay accurate, since `getCount` and the modulo are unchanged.

I am deliberately not handling `onNewIntent`. Whether this activity can be reused with a new intent depends on its launch mode. Switching only the tab for a possibly different student would show the wrong person's data, so that is a separate decision.

A test should pin down five cases. First, launching with no page extra lands on position 0. Second, launching with each of the four constants lands on that position, and the indicator highlights the same title from `CONTENT`. Third, launching with 4 and with -1 lands on position 0 without an exception. Fourth, after swiping to another tab and recreating the activity, the pager keeps the swiped-to tab rather than the one from the extra. Fifth, an intent built by the factory with a null student shows the student at `studentPosition`.

One more check covers the switch. Because `getItem` now switches on the constants, the constants must stay compile-time ints. They are `static final int` literals, so they are valid case labels, and each one maps to the same fragment class it did before.

@@ -1,11 +1,15 @@
 /*
- * Shows one student's scores as four tabbed pages. onCreate picks the student and sets the layout,
- * initView titles the screen and binds a ScorePagerAdapter to the ViewPager and its
- * TabPageIndicator, and the adapter builds one fragment per tab, each given its tab position and
- * the same student. Tab order, titles and the page count all come from CONTENT.
+ * Shows one student's scores as four tabbed pages. onCreate picks the student, on a fresh start
+ * reads the tab to open first from EXTRA_PAGE, and sets the layout. initView titles the screen,
+ * binds a ScorePagerAdapter to the ViewPager and its TabPageIndicator, and moves to that tab. The
+ * adapter builds one fragment per tab, each given its tab position and the same student. Tab
+ * order, titles and the page count all come from CONTENT, whose order the PAGE_ constants follow.
+ * newIntent builds a launch intent for a given student and tab.
  */
 package com.torbelor.architecture.module.studio.activity.selecter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +33,27 @@
  * [选择]->成绩详细信息页面
  */
 public class ScoreActivity extends BaseFragmentActivity {
-	/**
-	 * Tab title string resources in page order. Its length is the page count, so getItem's cases 0
-	 * to 3 line up with these four entries.
+	/** Intent extra holding the {@link Student} whose scores are shown. */
+	public static final String EXTRA_STUDENT = "student";
+	/** Intent extra holding the tab to open first, one of the PAGE_ values. */
+	public static final String EXTRA_PAGE = "page";
+	/** 月考 */
+	public static final int PAGE_MONTH = 0;
+	/** 联考 */
+	public static final int PAGE_UNITE = 1;
+	/** 校内 */
+	public static final int PAGE_SCHOOL = 2;
+	/** 模拟考 */
+	public static final int PAGE_ANALOG = 3;
+
+	/**
+	 * Tab title string resources in page order. Its length is the page count, so the PAGE_
+	 * constants 0 to 3 used by getItem line up with these four entries.
 	 */
 	private final int[] CONTENT = new int[] { R.string.score1, R.string.score2,
 			R.string.score3, R.string.score4 };
+	/** The tab initView moves to. Stays on the first tab unless a fresh start asks for another. */
+	private int startPage = PAGE_MONTH;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 
@@ -46,12 +65,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		isCanBack = false;
 		intent = getIntent();
-		// The "student" extra is used when present. Otherwise the student at studentPosition in
+		// The EXTRA_STUDENT extra is used when present. Otherwise the student at studentPosition in
 		// the application's student list is shown.
-		student = (Student) intent.getSerializableExtra("student");
+		student = (Student) intent.getSerializableExtra(EXTRA_STUDENT);
 		
 		if(student == null)
 			student = BaseApplication.getInstance().getListStundents().get(BaseApplication.getInstance().studentPosition);
+
+		// The requested tab only applies to a fresh start. When the activity is recreated the
+		// ViewPager restores the tab the user was on from its own saved state.
+		if (savedInstanceState == null)
+			startPage = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MONTH));
 		
 		// The layout is set before super.onCreate, so the views that initView looks up by id are
 		// in place when the base class reaches it.
@@ -90,11 +114,39 @@
 		// With four pages, a limit of 3 keeps every page attached. From any tab the farthest page
 		// is three positions away (0 to 3), so switching tabs never tears a fragment down.
 		pager.setOffscreenPageLimit(3);
+
+		// Jump straight to the requested tab. The indicator follows the pager's page changes, so
+		// it highlights the same tab. Callers that ask for nothing stay on the first tab.
+		if (startPage != pager.getCurrentItem())
+			pager.setCurrentItem(startPage, false);
 	}
 
 	@Override
 	protected void setListeners() {
 		img_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a requested tab outside 0 to CONTENT.length - 1 back to the first tab, so a bad extra
+	 * never selects a page the adapter does not have.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= CONTENT.length)
+			return PAGE_MONTH;
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given student on the given tab, one of the
+	 * PAGE_ values. A null student is left out, so the student at studentPosition is shown as when
+	 * the extra is missing. A tab outside the PAGE_ range opens the first tab.
+	 */
+	public static Intent newIntent(Context context, Student student, int page) {
+		Intent intent = new Intent(context, ScoreActivity.class);
+		if (student != null)
+			intent.putExtra(EXTRA_STUDENT, student);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	/**
 	 * FragmentPagerAdapter keeps the fragments it creates in the given FragmentManager and calls
@@ -109,16 +161,16 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			switch (position) {
-			case 0:// 月考
+			case PAGE_MONTH:// 月考
 				fragment = new  MonthScoreFragmet(position,student);
 				break;
-			case 1:// 联考
+			case PAGE_UNITE:// 联考
 				fragment = new UniteScoreFragment(position,student);
 				break;
-			case 2:// 校内
+			case PAGE_SCHOOL:// 校内
 				fragment = new SchoolScoreFragment(position,student);
 				break;
-			case 3:// 模拟考
+			case PAGE_ANALOG:// 模拟考
 				fragment = new AnalogScoreFragment(position,student);
 				break;
 			default:
